When the neighbor message list has more than one request in flight, the replies collide. For example, the user may pull before the first page has loaded. Today every reply is applied, so a page can appear twice and the page counter can jump past a page that was never shown. Only the most recent request's reply should update the list and the page counter, so paging stays consistent.

All three request paths send their reply to the same requestListener: the first load in onCreate, onRefresh and onLoadMore. That listener cannot tell which request a reply belongs to. It reads the shared isRefresh flag and advances pageNo by one for every non-empty reply. Both are correct only if requests never overlap. Nothing prevents overlap, though. The first load in onCreate is not tied to the pull indicator, so the user can pull up or down while it is still pending. Every reply that arrives then passes through the listener, and each non-empty page moves the counter.

Take the first load, still pending with pageNo "1". Suppose the user pulls up. onLoadMore sets isRefresh to false and asks for page "1" again, because pageNo has not advanced yet. Both replies carry page 1 and are appended, so the list shows page 1 twice. pageNo ends at "3", and page 2 is never fetched. A pull-down in the same window does something similar. Both replies replace the list, but the counter still advances twice. The screen shows only page 1, yet the next load-more asks for page "3".

The state the listener relies on, isRefresh and pageNo, is always set by the request sent last. onRefresh resets pageNo to "1" and sets isRefresh to true. onLoadMore sets isRefresh to false and leaves pageNo as the next page. So the cleanest fix is to let only the newest request's reply through, and drop anything older. I give each request a serial number through a small wrapper around requestListener. The wrapper passes onResponse and onError on only when its serial is still the latest. The existing listener logic stays untouched and keeps reading isRefresh as before. One alternative is to block new pulls while a request is pending, but that leaves the pull indicator to be stopped from inside the pull callback. It also makes a refresh wait behind a slow load-more. Another alternative is to build a separate full listener for each request, but that duplicates or re-indents the whole response handling for no gain.

A dropped reply does not call onRefreshComplete. That is fine, because the newer request is still pending and its reply or error will stop the indicator. Errors from superseded requests are dropped as well. Showing a failure message for a request the user has already replaced would only be confusing. The serial counter is read and written only on the thread that delivers the callbacks, probably the main thread, since the listener already touches views there. So a plain int is enough. All three calls to squareService.squareMessage now go through the wrapper, and the comment on the first request mentions that a later pull supersedes it.

With the change, the pull-up example works like this. The first load's reply is ignored, and the load-more reply appends page 1 once, leaving pageNo at "2". In the pull-down example, the initial reply is ignored and the refresh reply leaves pageNo at "2". A test should pin down both orderings: overlapping replies yield a single copy of page 1, and the next load-more requests page 2.

@@ -172,8 +172,9 @@
 
         // 请求 Service
         squareService = new SquareService(this);
-        // The first request uses pageNo "1" with isRefresh still true.
-        squareService.squareMessage(squareNoticeId, pageNo, requestListener);
+        // The first request uses pageNo "1" with isRefresh still true; a pull started before it
+        // answers supersedes it.
+        squareService.squareMessage(squareNoticeId, pageNo, latestOnly());
     }
 
     public NavigationBar getNavigationBar() {
@@ -186,7 +187,7 @@
         // The reset means the reply is fetched as page 1 and then moves the counter to "2".
         pageNo = "1";
         LogUtil.debug("NeighborNewsActivity", "pageNo>>>>>" + pageNo);
-        squareService.squareMessage(squareNoticeId, pageNo, requestListener);
+        squareService.squareMessage(squareNoticeId, pageNo, latestOnly());
     }
 
     public void onLoadMore() {
@@ -194,7 +195,32 @@
         if (myadapter != null) {
             isRefresh = false;
             LogUtil.debug("NeighborNewsActivity", "pageNo>>>>>" + pageNo);
-            squareService.squareMessage(squareNoticeId, pageNo, requestListener);
-        }
+            squareService.squareMessage(squareNoticeId, pageNo, latestOnly());
+        }
+    }
+
+    /**
+     * Counts the requests sent; only the reply to the most recent one is passed on.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Wraps requestListener for one request. When a newer request has been sent before this one
+     * answers, its reply or error is dropped, because isRefresh and pageNo already describe the
+     * newer request and applying the old reply would duplicate a page or skip the next one.
+     */
+    private StringResponseListener latestOnly() {
+        final int serial = ++requestSerial;
+        return new StringResponseListener() {
+            public void onResponse(String response) {
+                if (serial != requestSerial) return;
+                requestListener.onResponse(response);
+            }
+
+            public void onError(String errorMessage) {
+                if (serial != requestSerial) return;
+                requestListener.onError(errorMessage);
+            }
+        };
     }
 }
